When `pay` turns an order away (a second tap too soon after the first, no SYSDK login, or an empty order map), the caller's payment listener never hears anything. Worse, the rejected call has already replaced the stored payment listener. A purchase still waiting for its SYSDK result then reports to the wrong caller, and its own caller waits forever.

A price or count that is not a number makes `pay` throw instead of failing the order.

Every `pay` call should get exactly one answer. Rejected or malformed orders should fail at once with code 1, and pending results should reach the caller that started them.

Right now `pay` assigns `this.paymentCallback = paymentCallback` as its first step after the base call, before any check. Three checks follow, and each one simply returns: `GameUtils.isFastDoubleClick()`, `SYSDKPlatform.getInstance().isLogined()`, and an empty or null `payVO`. The comment above them says so directly: those returns send nothing to the payment listener. The order is never given to SYSDK, so no event 7 or 8 will ever arrive for it. The caller's listener is stored and then left waiting.

The worse effect reaches the purchase that did go through. The shared SYSDK listener answers `paymentCallback` with `ov`, and `ov` is only rebuilt further down in `pay`.

Take an order A that reaches `doPay`, followed by a second tap B that `isFastDoubleClick` rejects. Today `paymentCallback` becomes B's listener while `ov` still holds A's order. Event 7 then calls B's listener with code 0 and A's OrderVo, and A's caller never gets an answer.

After the fix, B's listener gets code 1 at once, with an OrderVo carrying B's requested orderId when one was given. A's listener stays stored and receives 0 with A's order.

A second weakness sits in the amount calculation. `Float.parseFloat(itemUnitPriceStr)` and `Float.parseFloat(itemCountStr)` run on caller strings after only an emptiness default. A value like "abc" for itemUnitPrice throws NumberFormatException out of `pay`, and nothing catches it. Today that aborts the call, and the listener has already been swapped in.

With the fix, the same input is answered with code 1 and the generated or supplied orderId, and nothing is sent to SYSDK. Valid input behaves as before: price "6" and count "2" still give payPrice 12.0, and SYSDK still receives the original strings.

I considered keeping the early assignment and only adding failure callbacks to the returns. That would answer B, but it would still steal A's listener. So the assignment has to move to the point where the order is actually handed over. I place it right before `SYSDKPlatform.getInstance().doPay(json)`, after `ov` is built. That way `paymentCallback` and `ov` always describe the same order.

The rejections share one small private helper. It takes the listener passed in and an optional order id, builds a fresh OrderVo, and sets the id only when it is not empty. It then answers with code 1.

I deliberately build a separate OrderVo rather than touching `ov`. Writing to `ov` would corrupt the order that a pending event 7 or 8 is going to report. I pass an OrderVo rather than null because listeners probably read fields from it, as they do on event 8. The helper does nothing if the listener is null, matching how the SYSDK listener checks `paymentCallback`.

For the three early returns, the order id is read from `payVO` only when the map exists. The empty-map case has no id, so it sends an OrderVo without one.

For the parsing, I move the count defaulting above the parse. Both numbers are then parsed in one try block that produces `payPrice`, so the separate `itemCount` and `payPrice` lines further down go away. The catch runs after `orderId` has been resolved, so the failure carries the same id the order would have had, whether supplied or a random UUID.

Two comments need updating. The field comment on `paymentCallback` says it is replaced on every pay call, including early returns, which stops being true. The comment on the early returns says they send nothing, which also stops being true.

The SYSDK listener's cases 7 and 8 need no change. They still answer whatever listener was stored with `ov`, and now that listener is always the one belonging to `ov`. `super.pay` still receives the caller's listener exactly as before.

A test should pin down three things. First, a rejected second `pay` (fast click or not logged in) calls its own listener with 1 exactly once, and a later event 7 still reaches the first listener with the first order. Second, an empty map produces a code 1 answer instead of silence. Third, itemUnitPrice "abc" or itemCount "x" produces code 1 carrying the order id and never reaches `doPay`. A valid order should still reach `doPay` with an unchanged json map and extendInfo.

@@ -54,8 +54,8 @@
      */
     private CallbackListener<String> loginCallback;
     /**
-     * Replaced on every pay call, including one that returns early; SYSDK events 7 and 8 answer it
-     * with the order held in ov.
+     * Replaced only when pay actually hands an order to SYSDK; SYSDK events 7 and 8 answer it
+     * with the order held in ov. Calls rejected before that are answered directly with 1.
      */
     private CallbackListener<OrderVo> paymentCallback;
     /**
@@ -385,17 +385,21 @@
     @Override
     public void pay(Map<String, String> payVO, CallbackListener<OrderVo> paymentCallback) {
         super.pay(payVO, paymentCallback);
-        this.paymentCallback = paymentCallback;
-        // These early returns send nothing to the payment listener.
+        // Rejected calls are answered with 1 at once and leave the stored listener of an order
+        // still waiting for its SYSDK result untouched.
+        String requestedOrderId = payVO != null ? payVO.get("orderId") : null;
         if (GameUtils.isFastDoubleClick()) {
             Log.e(TAG, "两次点击相差时间太近");
+            failPay(paymentCallback, requestedOrderId);
             return;
         }
         if (!SYSDKPlatform.getInstance().isLogined()) {
             Log.e(TAG, "未登录状态不能调用doPay");
+            failPay(paymentCallback, requestedOrderId);
             return;
         }
         if (payVO == null || payVO.isEmpty()) {
+            failPay(paymentCallback, null);
             return;
         }
 
@@ -410,12 +414,20 @@
         if (GameUtils.isEmpty(itemUnitPriceStr)) {
             itemUnitPriceStr = "0";
         }
-        // The strings are parsed only for the OrderVo amount: price "6" and count "2" give
-        // payPrice 12.0, while SYSDK receives the original strings.
-        float itemUnitPrice = Float.parseFloat(itemUnitPriceStr);
         String itemCountStr = payVO.get("itemCount");
         if (GameUtils.isEmpty(itemCountStr)) {
             itemCountStr = "1";
+        }
+        // The strings are parsed only for the OrderVo amount: price "6" and count "2" give
+        // payPrice 12.0, while SYSDK receives the original strings. A value that is not a number
+        // rejects the order with 1 before anything reaches SYSDK.
+        float payPrice;
+        try {
+            payPrice = Float.parseFloat(itemUnitPriceStr) * Float.parseFloat(itemCountStr);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid itemUnitPrice or itemCount: " + itemUnitPriceStr + " / " + itemCountStr);
+            failPay(paymentCallback, orderId);
+            return;
         }
 
         String productId = "1";
@@ -436,8 +448,6 @@
         } catch (Exception e) {
             // custom is missing or not JSON: the item id is used as group
         }
-        float itemCount = Float.parseFloat(itemCountStr);
-        float payPrice = itemUnitPrice * itemCount;
         Log.d(TAG, itemPrePay + _group);
         Map<String, String> json = new HashMap<>();
         json.put("productId", itemPrePay + _group);
@@ -480,8 +490,25 @@
         String extendInfoStr = getJsonByMap(extendInfo);
         Log.d(TAG, extendInfoStr);
         json.put("extendInfo", extendInfoStr);
-        // The result comes back as SYSDK event 7 or 8 in the initialization listener.
+        // The listener is stored together with ov, so SYSDK event 7 or 8 in the initialization
+        // listener answers the caller whose order it reports.
+        this.paymentCallback = paymentCallback;
         SYSDKPlatform.getInstance().doPay(json);
+    }
+
+    /**
+     * Answers a pay call that never reaches SYSDK with 1 and an order carrying the requested id,
+     * without touching ov or the stored payment listener.
+     */
+    private void failPay(CallbackListener<OrderVo> listener, String orderId) {
+        if (listener == null) {
+            return;
+        }
+        OrderVo failed = new OrderVo();
+        if (!GameUtils.isEmpty(orderId)) {
+            failed.setOrderId(orderId);
+        }
+        listener.callback(1, failed);
     }
 
     @Override
